The back icon in the header of the network anti-intrusion screen closes the activity on the very first tap. A stray touch near the top of the screen therefore throws away whatever the user was looking at, with no warning. We want the icon to need a deliberate second tap. The first tap should only show a short hint on how to leave. A second tap within about two seconds should close the screen as it does today. A second tap after that should count as a new first tap. The base header click behaviour should still run on every tap.

Today the listener does one thing when the header icon is clicked. It runs the inherited `super.onClick(view)` and then calls `hostActivity.finish()` unconditionally. The constructor stores the activity, and nothing else in the class carries any state. Every other statement sits in a `FeatureFlags2.ENABLED` block. Those calls take no arguments and nothing reads their results. With the flag off, the whole behaviour is: store the activity, call super, finish. A single accidental tap leaves the screen, and the class has nowhere to remember that a tap already happened.

So the missing piece is state: when the exit was last armed. I plan to keep the moment of the arming click in a `long` field, with 0 meaning nothing is armed. Next to it goes a constant window of 2000 milliseconds. Clicks are delivered on the main thread, so plain reads and writes are enough, and I say so in the field's comment. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. A change of the device clock between two taps must not confirm or block an exit. Uptime is monotonic, and in practice it is never 0 by the time a user can tap anything, so 0 is safe as the "not armed" sentinel.

The check is one predicate: armed, and `now - armedAt <= CONFIRM_WINDOW_MS`. I make the far end inclusive on purpose and document it in the method comment. A second tap exactly 2000 ms later still closes the screen. Take a first tap at uptime 10000 with nothing armed. Under the present code the activity finishes at once. Under the new code `isExitConfirmed(10000)` is false because `armedAt` is 0, so the exit is armed at 10000 and the hint appears. If the next tap comes at 11500, the gap is 1500, which is within 2000, so the listener disarms and calls `finish()`. If the next tap comes at 12500 instead, the gap is 2500. That does not confirm, so the tap re-arms with `armedAt` at 12500 and shows the hint again. The user is never trapped.

For the hint I use `Toast`, created against `hostActivity`. The file already relies on that object being an activity, because it calls `finish()` on it. `LENGTH_SHORT` is roughly as long as the window, so the message disappears about when it stops meaning anything. I keep a reference to the current toast for two reasons. Re-arming cancels the old one before showing a new one, so rapid late taps do not queue several copies. A confirmed exit cancels it too, so the hint does not hang over the previous screen after this one closes. The text is a plain string constant. The class uses no resources today, and I do not want to assume a string resource exists.

Where the decision sits matters because of the existing ordering comments. The inherited handling still runs on every tap, armed or confirming, and it still runs before `finish()`. I keep `super.onClick(view)` where it is and only reword its comment to say it runs on every click. The base listener probably does header-level work, such as feedback, that users expect on any tap, and skipping it on the first tap would change more than the task asks. The flagged blocks before and after stay in place. The block after `finish()` runs on both paths, and the comment inside each branch says so.

Another option is to put the confirmation inside the activity, for example by overriding its back handling. But the icon click is routed through this listener and nowhere else, and the activity only hands `this` to the constructor. Keeping the state here leaves the caller's one line, `new BackClickListener(this)`, compiling and meaning the same thing. A custom dialog is also possible, but it would be heavier than the problem, and it would need layout or resource assumptions the class cannot back up.

The hardware back key is a separate path, and this change does not touch it. The task is only about the header icon. A tap that is too late re-arms instead of doing nothing, so the user always gets a hint. A confirmed exit resets the state. If `finish()` is slow and another tap lands before the activity is gone, that tap arms again and shows a hint instead of calling `finish()` a second time. That is a harmless side effect and not something I design for.

The null case also moves a little. The `hostActivity` comment says a null activity makes `onClick` throw at `finish`. With the new flow, the first use of the activity on a first tap is `Toast.makeText`, which would throw there instead. I reword that comment to say the exception comes when `onClick` first uses the activity. I add no null check, since that is not what this work is about.

The header comment at the top of the class also describes the old flow, ending in "then call super.onClick, then call finish". That is no longer true, so I rewrite it to describe the two-tap confirmation and the new flag-off path: store the activity, call super on every click, then show the hint or finish.

The speed-test screen has its own back listener with its own class. Nothing there changes, and its single-tap behaviour remains. If both screens should behave alike, that is a separate decision for that class.

A test should fix these points. A single click never calls `finish()` and shows the hint. Two clicks 1500 ms apart finish exactly once. Two clicks 2000 ms apart still finish, because the end is inclusive. Two clicks 2500 ms apart do not finish and leave the exit armed at the second click's time. `super.onClick` runs on each of those clicks. After a confirmed exit, `isExitConfirmed` is false for any later time, because the state is reset. The predicate is package-visible and takes the time as a parameter, so the window logic can be tested without a real clock.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a click on a CommHeaderView icon by running the inherited click handling and then
- * closing the host WifiAntiRubNetActivity. The activity is captured once at construction and only
- * read in onClick. Every other statement sits in a block that runs only when FeatureFlags2.ENABLED
- * is true, and those calls take no arguments and their results are unused. With the flag off, the
- * path is: store the activity, then call super.onClick, then call finish.
+ * closing the host WifiAntiRubNetActivity, but only once the user confirms the exit with a second
+ * click within CONFIRM_WINDOW_MS. A first click, or one arriving after the window has lapsed, shows
+ * a short hint instead of closing. The activity is captured once at construction and only read in
+ * onClick. Every other statement sits in a block that runs only when FeatureFlags2.ENABLED is true,
+ * and those calls take no arguments and their results are unused. With the flag off, the path is:
+ * store the activity, then call super.onClick on every click, then either show the hint or call
+ * finish.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -12,7 +15,9 @@
 import app.probe.SystemProbe20;
 import app.probe.SystemProbe22;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import chip.cpu.sys.SystemInfoProbe;
 import chip.cpu.sys.adapter.SystemProbe;
@@ -30,9 +35,25 @@
 class BackClickListener extends CommHeaderView.OnIconClickListener {
     /**
      * Activity this listener closes. It is assigned once in the constructor and never
-     * null-checked, so a null activity makes onClick throw a NullPointerException at finish.
+     * null-checked, so a null activity makes onClick throw a NullPointerException when it first
+     * uses it, either to show the hint or to finish.
      */
     final WifiAntiRubNetActivity hostActivity;
+
+    /** Longest gap, in milliseconds, between two clicks that still counts as a confirmed exit. */
+    static final long CONFIRM_WINDOW_MS = 2000L;
+
+    /** Text of the hint shown when a click arms the exit instead of performing it. */
+    static final String EXIT_HINT = "Tap back again to leave";
+
+    /**
+     * Uptime of the click that armed the exit, or 0 when no exit is armed. Clicks are delivered on
+     * the main thread, so plain reads and writes are enough.
+     */
+    private long armedAt;
+
+    /** Hint currently on screen, kept so it can be hidden once the exit goes through. */
+    private Toast exitHint;
 
     BackClickListener(WifiAntiRubNetActivity activity) {
         if (FeatureFlags2.ENABLED) {
@@ -85,8 +106,8 @@
             SystemProbe16.purgeExpired();
             EnvironmentProbe.compactStorage();
         }
-        // The base listener's click handling runs first, so whatever it does happens before the
-        // activity is asked to finish.
+        // The base listener's click handling runs first and on every click, armed or confirming,
+        // so whatever it does happens before the activity is asked to finish.
         super.onClick(view);
         if (FeatureFlags2.ENABLED) {
             SystemProbe20.collectMetrics();
@@ -94,9 +115,17 @@
             ExceptionProbe.recordUsage();
             EnvironmentProbe.refreshCache();
         }
-        // This only asks Android to close the activity, and the destruction happens later, so the
-        // flagged block below still runs within this same click.
-        hostActivity.finish();
+        long now = SystemClock.uptimeMillis();
+        if (!isExitConfirmed(now)) {
+            // First click, or the previous one is too old: arm the exit and tell the user how to
+            // complete it. The activity stays open and the flagged block below still runs.
+            arm(now);
+        } else {
+            disarm();
+            // This only asks Android to close the activity, and the destruction happens later, so
+            // the flagged block below still runs within this same click.
+            hostActivity.finish();
+        }
         if (FeatureFlags2.ENABLED) {
             SystemProbe20.measureLatency();
             ProbeUtils.restoreDefaults();
@@ -104,4 +133,29 @@
             net.idik.lib.cipher.so.encrypt.Code888.method4();
         }
     }
+
+    /**
+     * Whether a click at {@code now} completes an exit armed by an earlier click. The window is
+     * inclusive at its far end, so a second click exactly CONFIRM_WINDOW_MS later still counts.
+     */
+    boolean isExitConfirmed(long now) {
+        return armedAt != 0L && now - armedAt <= CONFIRM_WINDOW_MS;
+    }
+
+    private void arm(long now) {
+        armedAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(hostActivity, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarm() {
+        armedAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
